Objects saved through the preferences wrapper can never be deleted, and saving a smaller object over a larger one leaves its old extra pieces behind. When the saved product list shrinks, its leftover entries stay in the user's preferences forever. Stored objects should be removable, and overwrites should leave no orphaned pieces.

putObject splits the serialized bytes into pieces of at most PIECE bytes each. It stores them as key.0, key.1 and so on, then writes the count under key.pieces. getObject reads only as many pieces as that count says. So a shorter overwrite still reads back correctly, but nothing ever deletes the pieces past the new count. Suppose "Product0" once needed 3 pieces and is rewritten as 1 piece. Today key.pieces becomes 1, and Product0.1 and Product0.2 remain in the node for good. There is also no way to delete an object at all. The main frame stores the list as ListSize plus Product0..ProductN-1. When the list shrinks, the old ProductN entries and their pieces survive, and the wrapper gives no means to clear them.

I want two things. First, putObject should delete pieces left over from a larger previous value. Second, there should be a public way to remove an object stored under a key. I keep the stored layout exactly as it is, with the same key names, piece size and count key. Only entries that can no longer be read get dropped. I could have cleared every old piece before writing. But that would break the guarantee in the Javadoc that a partly written object is never read back. So I read the old count first, write the new pieces and the new count as before, and only then remove pieces from the new count up to the old one. For removal, the count key goes first, so a half-removed object reads as absent rather than as a missing-piece IOException.

Edge cases are simple. With no previous value the old count defaults to 0 and the cleanup loop does nothing. Removing a key that was never stored finds a count of 0, and removing a nonexistent preference is a harmless no-op. Callers that only put and get see the same results as today. The Javadoc needs a note that stale pieces are dropped after the count is written.

A test should write a large object and then a small one under the same key. It should check that getObject returns the small one and that the higher piece keys are gone. After removeObject, getObject should return null and the node should hold no piece keys for that key.

@@ -56,7 +56,8 @@
 
     /**
      * Serializes o and stores it as "key.0", "key.1", ... with the number of pieces under
-     * "key.pieces", written last so that a partly written object is never read back.
+     * "key.pieces", written after the pieces so that a partly written object is never read back.
+     * Pieces left over from a larger object stored earlier under the same key are then removed.
      */
     public void putObject(String key, Serializable o) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -65,10 +66,26 @@
         }
         byte[] data = bytes.toByteArray();
         int pieces = (data.length + PIECE - 1) / PIECE;
+        int old = node.getInt(key + ".pieces", 0);
         for (int i = 0; i < pieces; i++) {
             node.putByteArray(key + "." + i, Arrays.copyOfRange(data, i * PIECE, Math.min(data.length, (i + 1) * PIECE)));
         }
         node.putInt(key + ".pieces", pieces);
+        for (int i = pieces; i < old; i++) {
+            node.remove(key + "." + i);
+        }
+    }
+
+    /**
+     * Removes the object stored under key, if any. The number of pieces goes first so that a
+     * partly removed object is never read back.
+     */
+    public void removeObject(String key) {
+        int pieces = node.getInt(key + ".pieces", 0);
+        node.remove(key + ".pieces");
+        for (int i = 0; i < pieces; i++) {
+            node.remove(key + "." + i);
+        }
     }
 
     /**
